The scale accepts bad input and bad setup without saying what went wrong. A number typed into the value editor can be empty, NaN, infinite or beyond the allowed range. It is applied as is, and NaN leaves the scale stuck. Setting a NaN or infinite value from code does the same. A wrong button id given to setButtons fails with a bare cast or null-pointer error that does not say which button is at fault. Editor entries should be made safe, with out-of-range numbers held to min and max as dragging does. Programming mistakes should fail at once with a message that names the cause.

Three weak spots share one cause: the class trusts whatever it is handed. The first is the value editor. Both dialog callbacks in showDialogEdit do the same thing with the number they get back, a Float called val. They multiply it by get_X_WkW(getValue()) and hand the result straight to setValue. Nothing checks that val is present, finite or inside min and max.

A null val fails the moment it is unboxed for the multiplication, with a NullPointerException. A NaN entry is worse because it does not crash. setValue makes y_move NaN, copies it into y_up, and turns valueOut into NaN, so the title prints nonsense. The next drag then computes y_down = y - y_up, which is NaN, and every following y_move is NaN too. The scale cannot be dragged back to a real number until setValue is called with one. A finite but huge entry such as 3.5e35 behaves the same way once it is multiplied by 1000, because the product overflows to Infinity.

Range is the other half of the editor problem. setValue deliberately does not apply min and max, and its comment says so. The drag code clamps valueOut while moving and realigns through setValue on ACTION_UP, so a drag never ends outside the bounds. The editor skips all of that. With typeWkW 1 and max 100, typing 500 today moves the scale to 500, past the last labelled tick.

I want one private routine that both callbacks use. It returns without touching anything when val is null, NaN or infinite, or when the product in base units is infinite. Otherwise it clamps the base value to min and max, mirroring the nested null checks the drag code uses, and calls setValue. With typeWkW 0 and a current value of 1500, entering 2 still gives 2000, exactly as now. With typeWkW 1 and max 100, entering 500 now gives 100, and returnValue reports 100. Callers will notice that difference, so the task names it.

I use || rather than the file's usual | in these checks. With |, a null val would be unboxed even when the null test succeeds. I considered a toast for rejected entries. The file takes every visible string from resources, though, and no fitting resource exists, so a bad entry simply leaves the value unchanged. The user sees the old value still shown.

The second spot is setValue itself. It is public, and code elsewhere may call it with a computed value. A NaN or infinite argument there corrupts y_move in the same way. That is a programming error rather than user input, so I throw an IllegalArgumentException that includes the offending value. The check runs before y_move is touched, so the scale keeps its old position.

The internal callers pass values that are finite in practice. Those are setDivision with _move, which rounds valueOut, and ACTION_UP, which does the same. The new editor routine filters its input first, so it never reaches the throw. The setValue comment says bounds apply only during drags. I extend it to mention the editor and the new rejection so it stays true.

The third spot is setButtons. Its comment admits that each positive id must name an ImageButton inside the panel, because findViewById is cast and used at once. A typo in an id gives a NullPointerException on setVisibility. An id that names, say, an ImageView gives a ClassCastException. Neither tells the developer which of the three roles is wrong.

I pull the lookup into a small helper that takes the id and a role word ("menu", "goto" or "edit"). It throws an IllegalArgumentException saying either that the id is not found inside the button panel, or what view type it names instead of an ImageButton. Each of the three blocks then assigns through the helper, and everything after the lookup stays as it is. In the helper I can write View for the found view without trouble, because there is no parameter shadowing the type as there is in setButtons. I rewrite the setButtons comment to describe the new failure.

If the exception fires, buttonFr, its listeners and the stored ids are already set and the panel has not been added to parentView. I accept that. It is a setup bug that surfaces immediately rather than a state to recover from. showAlphaBtn already checks each button for null, so the half-configured panel cannot crash a redraw.

A test should check several cases. setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY) should throw, and getValue should stay unchanged afterwards. A NaN, null or overflowing editor entry should leave valueOut as it was. With max 100 and typeWkW 1, an entry of 500 should give valueOut 100. With typeWkW 0 and value 1500, an entry of 2 should still give 2000. setButtons with an id missing from the panel should throw a message containing the role and the id.

@@ -260,7 +260,7 @@
                     new SelectionOfaTypicalValue.OnSetPointLen() {
                         @Override
                         public void onSet(Float val) {
-                            setValue(val * get_X_WkW(getValue()));
+                            applyEditedValue(val);
                         }
                     });
         }
@@ -270,10 +270,33 @@
                     new LibDialogs_old.OnSetPointLen() {
                         @Override
                         public void onSet(Float val) {
-                            setValue(val * get_X_WkW(getValue()));
+                            applyEditedValue(val);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a number from the value editor, given in the unit the dialog showed. An empty, NaN
+     * or infinite entry, or one that overflows once multiplied back to the base unit, leaves the
+     * scale where it is; a finite entry beyond min or max is clamped to that bound, as a drag is.
+     */
+    private void applyEditedValue(final Float val) {
+        if (val == null || Float.isNaN(val) || Float.isInfinite(val))
+            return;
+
+        float base = val * get_X_WkW(getValue());
+        if (Float.isInfinite(base))
+            return;
+
+        if (min != null)
+            if (base < min)
+                base = min;
+        if (max != null)
+            if (base > max)
+                base = max;
+
+        setValue(base);
     }
 
     /**
@@ -509,10 +532,29 @@
     }
 
     /**
+     * Looks up one button of the panel for setButtons. A missing id, or an id naming a view of
+     * another type, is reported with the button's role and id.
+     */
+    private ImageButton findPanelButton(final int id, final String role) {
+        View found = buttonFr.findViewById(id);
+
+        if (found == null)
+            throw new IllegalArgumentException(
+                    "setButtons: " + role + " id " + id + " is not found inside the button panel");
+
+        if (!(found instanceof ImageButton))
+            throw new IllegalArgumentException(
+                    "setButtons: " + role + " id " + id + " names a "
+                            + found.getClass().getSimpleName() + ", not an ImageButton");
+
+        return (ImageButton) found;
+    }
+
+    /**
      * Stores the panel and button ids, hides everything until a touch, wires each button's long
      * click to its dialog and adds the panel to parentView. The ids also decide which context menu
-     * items exist. Each positive id must name an ImageButton inside the panel, since the result is
-     * cast and used at once.
+     * items exist. Each positive id must name an ImageButton inside the panel; otherwise an
+     * IllegalArgumentException names the role and id, and the panel is not added.
      */
     public void setButtons(ViewGroup parentView, ViewGroup View, int _id_menu, int _id_goto, int _id_edit) {
 
@@ -555,7 +597,7 @@
         id_edit = _id_edit;
 
         if (_id_menu > 0) {
-            im_menu = (ImageButton) buttonFr.findViewById(_id_menu);
+            im_menu = findPanelButton(_id_menu, "menu");
             im_menu.setVisibility(INVISIBLE);
 
             im_menu.setOnLongClickListener(new View.OnLongClickListener() {
@@ -569,7 +611,7 @@
         }
 
         if (_id_goto > 0) {
-            im_goto = (ImageButton) buttonFr.findViewById(_id_goto);
+            im_goto = findPanelButton(_id_goto, "goto");
             im_goto.setVisibility(INVISIBLE);
 
             im_goto.setOnLongClickListener(new View.OnLongClickListener() {
@@ -583,7 +625,7 @@
         }
 
         if (_id_edit > 0) {
-            im_edit = (ImageButton) buttonFr.findViewById(_id_edit);
+            im_edit = findPanelButton(_id_edit, "edit");
             im_edit.setVisibility(INVISIBLE);
 
             im_edit.setOnLongClickListener(new View.OnLongClickListener() {
@@ -816,9 +858,14 @@
      * Places the scale so that the mark row height / 2 reads _val, then recomputes valueOut from
      * that position. For example, with exponent 0 and height 1000, a value of 50 gives y_move =
      * -500 + 500 = 0, and row 500 reads (500 - 0) / 10 = 50. min and max are not applied here,
-     * only during drags.
+     * only during drags and to numbers from the value editor. A NaN or infinite value is rejected
+     * with an IllegalArgumentException before the scale moves.
      */
     public void setValue(final float _val, final Boolean _invalidate) {
+
+        if (Float.isNaN(_val) || Float.isInfinite(_val))
+            throw new IllegalArgumentException(
+                    "setValue: value must be a finite number, got " + _val);
 
         y_move = -(float) ((_val * 10) / Math.pow(10, valueOfDivision)) + this.getHeight() / 2;
 
